When a call-margin message is built, its deposit can only be given as two separate strings, amount and denom, which are easy to swap unnoticed. Callers should also be able to give it as one coin text such as 500stake, with malformed text refused immediately.

The builder's only way to set the deposit is amount(String amount, String denom). Both parameters are strings and both go straight into Amount.builder() unexamined at this point. Someone who holds a coin written as one text has to split it first, and if the halves go in the wrong way round the compiler has nothing to say. amount("stake", "500") yields an amount of "stake" and a denom of "500", and the builder accepts it.

I want a second builder method that takes the whole coin text, splits it and hands the halves to amount, so that the value is still assembled in one place. I call it deposit, because a one-argument overload of amount would read as if the denom had been forgotten. I leave the two-argument method as it is: it is public, and tightening it could refuse values that callers pass today. Transaction.addMsg takes this builder type, so a builder filled the new way can be passed there with no further work.

The format is strict where a guess would be risky: digits only, then a denom that starts with a letter and holds no whitespace or comma. With that, "500stake" gives amount "500" and denom "stake", the same as amount("500", "stake"). "stake500", "500", "1.5stake", "500 stake" and "500stake,3foo" all raise IllegalArgumentException with the offending text in the message. Today none of these can be handed over as a single argument at all. Leading zeros stay as written, since I don't want to normalise a number that the two-argument method would keep verbatim. I don't check whether the denom exists; that is probably for the chain to decide.

A test should pin that both ways of building "500stake" give equal amounts, that each malformed text above is refused, and that a refused text leaves an earlier deposit on the builder untouched, because the check runs before anything is set.

@@ -19,6 +19,9 @@
 import lombok.Setter;
 import lombok.SneakyThrows;
 import lombok.ToString;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Getter
 @Setter
@@ -80,6 +83,21 @@
          */
         private MsgCallMarginValue msgMortgageLoanValue = new MsgCallMarginValue();
 
+        private static final Pattern DEPOSIT_FORMAT = Pattern.compile("(\\d+)([a-zA-Z][^\\s,]*)");
+
+        /**
+         * Sets the deposit from a single coin text: a whole number directly followed by its denom,
+         * for example "500stake". Any other form is rejected with an IllegalArgumentException.
+         */
+        public MsgCallMarginValueBuilder deposit(String deposit) {
+            Matcher matcher = DEPOSIT_FORMAT.matcher(deposit);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        "deposit must be a whole number followed by a denom: " + deposit);
+            }
+            return amount(matcher.group(1), matcher.group(2));
+        }
+
         public MsgCallMarginValueBuilder amount(String amount, String denom) {
             msgMortgageLoanValue.setAmount(Amount.builder().denom(denom).amount(amount)
                     .build()
